The profile screen shows the consultant's phone number and email as plain text, with no way to pass either one on. A consultant who wants to send their contact details to a client has to retype them. Long-pressing the phone or email row should open the system share sheet with just that value, without the label. Rows with no value should not react.

bindProfile fills the phone and email rows by setting their text and does nothing else with them. The value is glued to its label there, so with the phone number "12345" the row's text is the label, then " : ", a line break, a space and "12345". Even if that text could be selected, a consultant would have to trim the label off before sending it. The raw values exist only in the profile model at the moment of binding, so that is the natural point to attach an action to each row.

I want a long press to send an ACTION_SEND intent with the bare value through a chooser. The alternative is copying to the clipboard, but that needs a confirmation message, and a suitable string would have to come from the resources. The share sheet is its own feedback, and its title can reuse the label strings the rows already use. Making the text selectable would still leave the label mixed into it. I prefer a long press to a tap because these rows are read far more often than shared, and a stray touch should not open a sheet.

The binding can run repeatedly on the same views, since UserProfileObserver calls it through bindProfileFor for each profile it receives. Setting the listener every time replaces the earlier one, so after an email changes from "a@example.com" to "b@example.com" a long press shares the second address and not a stale one. A profile may also arrive with a blank value after a filled one, so the row has to be switched off as well as on. Setting a long-click listener makes a view long-clickable by itself, which means the flag has to be assigned after the listener; in the other order a blank row would become active again.

With "12345", a long press hands the receiving app exactly "12345" as plain text, under a chooser titled with the phone label. With an empty string the row is not long-clickable, so no sheet opens. The text drawn in either row is the same as before in both cases. If no installed app accepts plain text, the chooser reports that itself, so this path needs no handling of its own. I take both model fields to be strings, possibly null; that is probably so, but it should be checked against the model class.

The signature of bindProfile stays as it is, so the static bridge and its caller are unaffected. A test should bind a profile with both values, long-press each row, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose extra text equals the bare value. It should then bind a second profile with a different email and a blank phone number, and confirm that the email row shares the new address while the phone row is no longer long-clickable.

@@ -151,9 +151,11 @@
 
         with(requireView().findViewById<TextView>(ViewIds.txtPhoneNumber)) {
             text = getString(R.string.phoneNumber) + " : \n " + profileResponseModel.PhoneNumber
+            shareOnLongPress(getString(R.string.phoneNumber), profileResponseModel.PhoneNumber)
         }
         with(requireView().findViewById<TextView>(ViewIds.txtEmail)) {
             text = getString(R.string.email) + " : \n " + profileResponseModel.Email
+            shareOnLongPress(getString(R.string.email), profileResponseModel.Email)
         }
         with(requireView().findViewById<TextView>(ViewIds.txtName)) {
             text = profileResponseModel.fullName
@@ -189,6 +191,31 @@
     }
 
     /**
+     * Lets a long press on the row share the bare value, without the label that the row shows.
+     * Each bind replaces the previous listener, so the latest value is always the one shared.
+     */
+    private fun TextView.shareOnLongPress(label: String, value: String?) {
+        setOnLongClickListener {
+            shareText(label, value)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so a row without a value has to be
+        // switched off afterwards.
+        isLongClickable = !value.isNullOrBlank()
+    }
+
+    /**
+     * The chooser shows its own message when no installed app accepts plain text, so startActivity
+     * does not throw here.
+     */
+    private fun shareText(title: String, value: String?) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(i, title))
+    }
+
+    /**
      * activity!! throws if the fragment is not attached.
      */
     fun showOverlayPermissionDialog() {
